The date of birth picker always allows dates from 120 years ago up to 3 years ago, and with no stored date it always starts 30 years back. A screen that needs another audience, such as adults only or children, cannot say so. Its users can save a date the screen has to reject, or must scroll through decades to reach a sensible one. Let the code that opens the dialog choose the youngest and oldest age and the starting age, and refuse a range that makes no sense. Screens that choose nothing must behave as they do today.

The age limits of this dialog are fixed at compile time. `MINIMUM_AGE` is -3 and `MAXIMUM_AGE` is -120, and `onCreateDialog` passes both straight to `DateFormatter.getDateFromYears` to set `maxDate` and `minDate`. When the date argument is null or empty, the year is the current year minus `INITIAL_DATE`, which is 30. `newInstance` accepts only `dateOfBirth`, so a caller has no way to influence any of these three numbers.

That is a real restriction for a reusable widget. A screen meant for people aged 18 or over has to let the user pick a date from five years ago and then reject it afterwards, although the picker itself can enforce such a limit. A screen for children has the opposite problem, because it opens on a date 30 years back. The numbers are reasonable defaults, but the code that opens the dialog is the one that knows the right range.

I want the values to travel through the fragment arguments, as the starting date already does. A setter on the fragment would be shorter to write, but a plain field is lost when the system recreates the fragment, unless it is also saved and restored. Arguments are kept by the framework, so a dialog rebuilt after a rotation gets the same limits without extra work in the saved state code.

`newInstance` therefore gets three more parameters: `minimumAge`, `maximumAge` and `initialAge`. Each has a default, so the existing profile screens, which pass only `profile.dateOfBirth`, still compile and still get 3, 120 and 30. I also put `@JvmOverloads` on the function. Default values alone would keep Kotlin source working but would remove the one-argument method that any Java caller relies on, and the annotation keeps that method.

The present constants are negative because they are written as offsets for `getDateFromYears`. That is an awkward convention to expose, since a caller asking for adults should write 18 and not -18. I store ages as positive whole years and negate them at the point where the bounds are set. For the defaults, `getDateFromYears` still receives -120 for `minDate` and -3 for `maxDate`, so the values reaching it do not change. The private constants take a `DEFAULT_` prefix, because they are no longer the only possible values.

The starting age needs some care once the range can vary. If a caller asks for ages 0 to 17 and says nothing about the start, the default of 30 lies outside the range. I limit it with `coerceIn(minimumAge, maximumAge)` before subtracting it from the current year. The picker probably corrects an out-of-range date by itself in spinner mode, but I prefer not to depend on that when the right year is one call away. An explicit `initialAge` outside the range is treated the same way, because it is only a starting point and not a rule about valid input.

Take 10 May 2024 as today, with no stored date. The present code starts at 1994, since 2024 minus 30 is 1994, and the new code with no ages given computes `30.coerceIn(3, 120)`, which is 30, and also starts at 1994. With ages 0 to 17 the new code gets 17 and starts at 2007, where the present code can only give 1994. If that caller also passes an `initialAge` of 8, the start is 2016. The month and day come from today in all of these cases.

For the adults case, the caller passes a `minimumAge` of 18. At present `maxDate` is `getDateFromYears(-3)`, which should be about 10 May 2021, so a birth date in 2015 can be saved. With the new argument it is `getDateFromYears(-18)`, about 10 May 2006, and 2015 is out of reach. The starting year stays 1994, because 30 lies between 18 and 120.

A senseless range has to fail early. The calls that set the bounds sit in a `try` whose `IllegalArgumentException` is only printed, so a reversed range might leave the dialog with limits nobody asked for and nothing but a stack trace to show it. `newInstance` is the better place to check: it requires `minimumAge` to be at least 0 and `maximumAge` to be greater than `minimumAge`. Equal ages are refused too, because both bounds would then fall on the same day. This check also guarantees that `coerceIn`, which throws when its lower bound exceeds its upper bound, always gets a valid pair from `newInstance`.

One point about meaning belongs in the documentation of `newInstance`. The limits are counted back from today, so a `maximumAge` of 17 makes the earliest date 17 years ago. Somebody who is 17 and a half was born before that date and cannot select it, so a caller who wants to include every 17-year-old has to pass 18. I keep this meaning because the present limit of 120 already works that way, and a different rule would move the default bounds.

When reading the arguments, I give `getInt` the default for each key and use the same default when `arguments` is null. That covers a fragment created through its constructor, and also one whose saved arguments were written before these keys existed. Without the per-key default, `getInt` would return 0 for each missing age and both bounds would land on today. A stored `dateOfBirth` outside a narrower range is still handed to `updateDate` as it is. The picker probably moves it to the nearest bound, and that should be checked on a device before a screen combines old profiles with a tight range.

Tests should pin down that a call with only a date stores 3, 120 and 30, and that the default dialog still starts 30 years back. They should also check that ages 0 to 17 without a starting age start 17 years back, that an `initialAge` inside the range is used unchanged, and that a fragment without arguments gets the defaults. Finally, a negative `minimumAge`, a reversed range and two equal ages should each throw from `newInstance`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a spinner date picker and reports the chosen date as a "year-month-day"
- * string to a registered listener. newInstance stores the starting date in the arguments.
- * onCreateDialog builds an AlertDialog around an inflated layout and seeds the picker from that
- * argument, from a default, or from saved state. onResume then wires the save button, and
+ * string to a registered listener. newInstance stores the starting date, the allowed age range and
+ * the initial age in the arguments. onCreateDialog builds an AlertDialog around an inflated layout,
+ * limits the picker to the age range and seeds it from the starting date, from a default based on
+ * the initial age, or from saved state. onResume then wires the save button, and
  * onSaveInstanceState keeps the picked date and title flag across recreation. onStart resizes the
  * dialog's view ancestors so the window wraps its content.
  */
@@ -56,31 +57,60 @@
 
     companion object {
         val SELECTED_DATE_OF_BIRTH_ARG              : String = "se.calvenex.air.ui.profile.SELECTED_DATE_OF_BIRTH_ARG"
+        /**
+         * Argument keys for the ages given to newInstance, stored as whole years that are not
+         * negative.
+         */
+        private const val MINIMUM_AGE_ARG : String = "se.calvenex.air.ui.profile.MINIMUM_AGE_ARG"
+        private const val MAXIMUM_AGE_ARG : String = "se.calvenex.air.ui.profile.MAXIMUM_AGE_ARG"
+        private const val INITIAL_AGE_ARG : String = "se.calvenex.air.ui.profile.INITIAL_AGE_ARG"
         val REQUIRED_VALUE_INSTANCE_STATE  : String = "se.calvenex.air.ui.profile.details.REQUIRED_ARG"
         val SELECTED_VALUE_INSTANCE_STATE_YEAR  : String = "se.calvenex.air.ui.profile.details.SELECTED_VALUE_INSTANCE_STATE_YEAR"
         val SELECTED_VALUE_INSTANCE_STATE_MONTH : String = "se.calvenex.air.ui.profile.details.SELECTED_VALUE_INSTANCE_STATE_MONTH"
         val SELECTED_VALUE_INSTANCE_STATE_DAY   : String = "se.calvenex.air.ui.profile.details.SELECTED_VALUE_INSTANCE_STATE_DAY_OF_MONTH"
 
         /**
-         * Negative year offsets for DateFormatter.getDateFromYears; MAXIMUM_AGE sets the picker's
-         * minDate and MINIMUM_AGE its maxDate.
-         */
-        private const val MINIMUM_AGE       : Int = -3
-        private const val MAXIMUM_AGE       : Int = -120
+         * Ages in whole years that apply when newInstance is given none. onCreateDialog negates
+         * them for DateFormatter.getDateFromYears; the maximum age sets the picker's minDate and
+         * the minimum age its maxDate.
+         */
+        private const val DEFAULT_MINIMUM_AGE : Int = 3
+        private const val DEFAULT_MAXIMUM_AGE : Int = 120
         /**
          * Years subtracted from the current year for the default date, so a calendar year of N
-         * starts the picker at N − 30 with today's month and day.
-         */
-        private const val INITIAL_DATE      : Int = 30
+         * starts the picker at N − 30 with today's month and day. It applies when newInstance is
+         * given no initialAge, and is moved to the nearest limit if the age range excludes it.
+         */
+        private const val DEFAULT_INITIAL_AGE : Int = 30
 
         /**
          * A null or empty dateOfBirth is stored as is, and onCreateDialog then falls back to the
-         * default date.
-         */
-        fun newInstance(dateOfBirth: String?): DatePickerDialogFragment {
+         * default date, which lies initialAge years back. An initialAge outside the age range is
+         * moved to the nearest limit.
+         *
+         * The picker accepts dates from maximumAge years ago up to minimumAge years ago, both
+         * counted back from today. To include everyone who is still 17, pass a maximumAge of 18.
+         *
+         * @throws IllegalArgumentException if minimumAge is negative, or if maximumAge is not
+         * greater than minimumAge.
+         */
+        @JvmOverloads
+        fun newInstance(
+            dateOfBirth: String?,
+            minimumAge: Int = DEFAULT_MINIMUM_AGE,
+            maximumAge: Int = DEFAULT_MAXIMUM_AGE,
+            initialAge: Int = DEFAULT_INITIAL_AGE
+        ): DatePickerDialogFragment {
+            require(minimumAge >= 0) { "minimumAge must not be negative: $minimumAge" }
+            require(maximumAge > minimumAge) {
+                "maximumAge ($maximumAge) must be greater than minimumAge ($minimumAge)"
+            }
             val fragment = DatePickerDialogFragment()
             val bundle = Bundle()
             bundle.putString(SELECTED_DATE_OF_BIRTH_ARG, dateOfBirth)
+            bundle.putInt(MINIMUM_AGE_ARG, minimumAge)
+            bundle.putInt(MAXIMUM_AGE_ARG, maximumAge)
+            bundle.putInt(INITIAL_AGE_ARG, initialAge)
             fragment.arguments = bundle
             return fragment
         }
@@ -133,6 +163,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dateOfBirth = arguments?.getString(SELECTED_DATE_OF_BIRTH_ARG)
+        // A fragment without arguments, or with arguments that lack these keys, gets the defaults.
+        val minimumAge = arguments?.getInt(MINIMUM_AGE_ARG, DEFAULT_MINIMUM_AGE) ?: DEFAULT_MINIMUM_AGE
+        val maximumAge = arguments?.getInt(MAXIMUM_AGE_ARG, DEFAULT_MAXIMUM_AGE) ?: DEFAULT_MAXIMUM_AGE
+        val initialAge = arguments?.getInt(INITIAL_AGE_ARG, DEFAULT_INITIAL_AGE) ?: DEFAULT_INITIAL_AGE
 
         val builder = activity?.let {
             AlertDialog.Builder(it, R.style.AlertDialogTheme_MinWidth)
@@ -154,7 +188,9 @@
         }
         else {
             val calendar = Calendar.getInstance()
-            year = calendar[Calendar.YEAR] - INITIAL_DATE
+            // Keeps the default date inside the age range, for example 17 years back for ages 0 to
+            // 17 when the initial age is 30.
+            year = calendar[Calendar.YEAR] - initialAge.coerceIn(minimumAge, maximumAge)
             month = calendar[Calendar.MONTH]
             dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
         }
@@ -171,8 +207,9 @@
         // The bounds are set before updateDate. An IllegalArgumentException from any of these
         // calls is only printed, and the dialog is still built.
         try {
-            datePicker?.minDate = DateFormatter.getDateFromYears(MAXIMUM_AGE)
-            datePicker?.maxDate = DateFormatter.getDateFromYears(MINIMUM_AGE)
+            // getDateFromYears takes an offset from today, so an age is passed as a negative number.
+            datePicker?.minDate = DateFormatter.getDateFromYears(-maximumAge)
+            datePicker?.maxDate = DateFormatter.getDateFromYears(-minimumAge)
             datePicker?.updateDate(year, month, dayOfMonth)
         }
         catch (e: IllegalArgumentException) {
